The series test helper records only the latest arguments of each view callback, so once `selectYear` re-sends `showModels`, the list the view got on the first load can no longer be checked. The test can't tell whether filtering by year leaves the earlier list intact. The helper should also keep every call in order, and the series test should check the earlier full list after a year is selected.

The test builds views with a reflection proxy that puts each call's arguments into `calls`, keyed by method name. Each new call of the same method overwrites the previous entry. That is enough for `arg`, which waits for a method and reads its first argument. It also explains the existing comment warning that a second presenter run needs `calls.clear()`. The cost shows in the series test. After `presenter.selectYear(2022)`, `calls.get("showModels")` holds only the filtered list, so nothing can be said any more about what the view received before the filter.

That gap matters for this presenter. The view has already been handed one list, and a year filter that rebuilt or trimmed that same list in place would change what the view shows without a new call. I want to assert that the earlier delivery still reads as all three models after the year is selected. I also want to confirm that the filtered list is a second, separate delivery.

I could change `calls` itself into a map of lists, but `arg` and several assertions index `calls.get(...)[0]` and `[1]` directly. Changing its shape would churn every test. Instead I keep `calls` exactly as it is and add a parallel `history` map of `List<Object[]>`, appended to by the same proxy handler. A small helper, `firstArgs`, returns the first argument of every recorded call, oldest first. A no-argument call records null args, as the `arg` comment already notes, so the helper maps such calls to a null entry instead of indexing into null.

I don't assume how many times `showModels` fires during the initial load, because that depends on the presenter. I only compare the last two deliveries. In the present code, after loading series 11 and selecting 2022, `calls.get("showModels")[0]` is the list rendering as `[113 2022款 1.5L 108马力 L4(停售)]` and the three-model list is unreachable. With `history`, `firstArgs("showModels")` has at least two entries. The next-to-last renders through `tags` as `[111 2024款 1.5L 110马力 L4, 112 2024款 1.5T 156马力 L4, 113 2022款 1.5L 108马力 L4(停售)]`, and the last is the single 113 entry. The new assertions pin exactly that. If the presenter ever filtered the delivered list in place, the next-to-last entry would also show only 113 and the test would fail.

The second presenter run in the same test clears `calls` before loading series 41, and `history` has to be cleared there too. Otherwise later checks would mix the two presenters' deliveries. I update the comment beside the clear to say both are reset. The other tests each start from fresh instance fields under JUnit, so they need nothing. Their behaviour is unchanged, since `calls` and `arg` work as before.

@@ -35,6 +35,8 @@
 public class CarSeriesPresentersTest {
     /** Last arguments of each view call, by method name. */
     private final Map<String, Object[]> calls = new LinkedHashMap<>();
+    /** Arguments of every view call in order, by method name; unlike calls, earlier ones stay. */
+    private final Map<String, List<Object[]>> history = new LinkedHashMap<>();
 
     /**
      * Every call returns null, which suits void or object-returning view methods; a method
@@ -44,8 +46,24 @@
     private <V> V view(Class<V> type) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
             calls.put(m.getName(), args);
+            history.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(args);
             return null;
         });
+    }
+
+    /**
+     * First argument of every recorded call of the method, oldest first; a no-argument call
+     * gives null. Empty if the method was never called.
+     */
+    private List<Object> firstArgs(String method) {
+        List<Object> l = new ArrayList<>();
+        List<Object[]> all = history.get(method);
+        if (all != null) {
+            for (Object[] a : all) {
+                l.add(a == null ? null : a[0]);
+            }
+        }
+        return l;
     }
 
     /**
@@ -95,11 +113,17 @@
         presenter.selectYear(2022);
         assertEquals("[113 2022款 1.5L 108马力 L4(停售)]", tags((List<CarModel>) arg("showModels")).toString());
         assertEquals("111", presenter.getCarModel().getId());
+        // The filtered list is a separate delivery: the one before it still holds all three
+        // models, so selecting a year leaves the list the view already got untouched.
+        List<Object> sent = firstArgs("showModels");
+        assertTrue(sent.size() >= 2);
+        assertEquals("[111 2024款 1.5L 110马力 L4, 112 2024款 1.5T 156马力 L4, 113 2022款 1.5L 108马力 L4(停售)]", tags((List<CarModel>) sent.get(sent.size() - 2)).toString());
 
         // a trim marked coming is listed under 即将上市, whose section is enabled
         calls.clear();
-        // Cleared so that arg waits for this new presenter's calls instead of returning the
-        // previous ones.
+        history.clear();
+        // Both cleared so that arg waits for this new presenter's calls instead of returning the
+        // previous ones, and firstArgs sees only this presenter's deliveries.
         new CarSeriesPresenterImpl(view(CarModelContract.CarModelView.class), "41").loadModels();
         // Model 412 has no suspension tag, and 413's tag begins with the coming-soon label; its
         // section flag is the second one, now true.
